Shake detection fails badly when things go wrong, and callers get no signal. If the stored motion calibration preference holds text that is not a whole number, loading it throws and takes the caller down. A stored number outside 0 to 100 gives thresholds so low that every reading counts as a shake, or so high that no shake is ever seen. On a device without an accelerometer, start() quietly does nothing.

Bad stored values should fall back to the usual default of 50, and that default should be saved. start() and stop() should report whether detection is actually running.

When setCalibrationValue gets -1, it reads MOTION_DECTECTION_CLIBRATION_VALUE from SharedPreferencesUtil. Only one problem case is handled, the literal text "null", which falls back to 50 and saves "50". Anything else goes straight into Integer.valueOf, and the result is subtracted from 100. Text such as "abc" or an empty string makes Integer.valueOf throw NumberFormatException, and nothing in the method catches it. The exception escapes into whatever service is configuring the listener. If the preference getter can ever return null, the equals call fails even earlier with a NullPointerException. I can only infer that from how the value is compared, so I guard for it as a probable case.

The range problem is quieter but real. A stored "150" gives a rate of -50. procCalibrationValue then computes -50/20+4, which is 2 direction changes, and -50/10+2, which is a minimum force of -3. Math.abs never returns anything below zero, so mForce > mMinForce holds for every reading. Two readings within 300 ms then fire onShake. A stored "-20" goes the other way: the rate becomes 120, giving 10 changes and a force of 14. Neither outcome is what the calibration scale means. The existing comments describe 100 as the top of that scale, so I treat any stored number outside 0..100 as invalid.

For the fix, I move the stored-value handling into a private helper that returns the rate. The helper accepts a stored value only if it is present, is not "null", parses as an int, and lies within 0..100. In that case it returns 100 minus the value, exactly as today. In every other case it does what the "null" branch already does: it saves "50" and returns 50. I name the "50" and the 100 as constants so the fallback and the subtraction cannot drift apart.

I considered throwing an IllegalArgumentException for bad stored data. I chose against it because the caller cannot repair a preference it did not write. The code already has a clear default and already writes that default back for the "null" case, so extending the same recovery to the other bad cases is the consistent choice. The comment in setCalibrationValue has to change to list the new fallback cases. I deliberately leave values passed in directly by callers alone. Those come from the services' own settings, and changing how they are interpreted is outside this task.

Some examples. A stored "80" gives 20 before and after. A stored "100" gives 0, which procCalibrationValue still raises to 1, so the thresholds are 4 changes and a force of 2. A stored "abc" throws today and will give 50 from now on, meaning 6 changes and a force of 7, with "50" written back. A stored "150" gives 2 changes and a force of -3 today, and will give 50 with the default saved.

The second weakness is in start(). It passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and then returns false no matter what happened. On a device without an accelerometer, the sensor is null, nothing is registered, and the caller cannot tell that difference from success. I now fetch the sensor first and return false if it is null. Otherwise start() returns the boolean that registerListener reports. To make stop() meaningful as well, I keep a mRegistered flag. It is set from the registration result and cleared by stop(), and stop() returns its previous value. stop() still calls unregisterListener every time, so a stop after a failed start remains harmless.

If start() is called again while the listener is already registered, I still recompute the thresholds, because a new calibration value may have been set in between. I then return true without registering again. That keeps mRegistered from being overwritten by a second registration attempt. I expect the platform would not treat such an attempt as a fresh success, though that is probably so rather than something I have checked here.

Callers notice only the return values. start() now returns true after a successful registration where it always returned false, and stop() returns true after such a start. Both services call start() and stop() as plain statements and ignore the result, so they compile and behave as before. pause(), resume(), onSensorChanged and the threshold arithmetic stay as they are. The class header comment now states what start() and stop() report.

A test should pin down several things. Stored "abc", an empty string, "150" and "-1" must each produce a rate of 50 and save "50". Stored "0" must produce 100, and "100" must produce 1 after procCalibrationValue. start() must return false and leave stop() returning false when getDefaultSensor yields null. A successful start() followed by stop() must return true and then true, and a second stop() must return false.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from accelerometer readings and calls OnShakeListener.onShake. start() derives
- * thresholds from the calibration value and registers for accelerometer events at UI rate. stop()
- * unregisters, while pause() and resume() only gate processing. Each reading whose x+y change
+ * thresholds from the calibration value and registers for accelerometer events at UI rate; it
+ * returns true only when the registration took effect, and false when the device has no
+ * accelerometer or the sensor service refused it. stop() unregisters and returns whether the
+ * listener was registered, while pause() and resume() only gate processing. Each reading whose x+y change
  * against the last counted reading exceeds mMinForce counts as a direction change if it comes
  * within 300 ms of the previous one. Reaching mMinDirectionChange counts within 1000 ms of the
  * first fires the listener and resets the sequence.
@@ -23,6 +25,11 @@
 	private static final int MIN_DIRECTION_CHANGE = 6;
 	private static final int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 300;
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 1000;
+	private static final String DEFAULT_CALIBRATION_VALUE = "50";
+	private static final int MAX_STORED_CALIBRATION_VALUE = 100;
+
+	/** True while this listener is registered with the sensor service. */
+	private boolean mRegistered = false;
 
 	private int mMinForce = -1;
 	private int mMinDirectionChange = -1;
@@ -60,20 +67,31 @@
 	
 	public void setCalibrationValue(int _velocity) {
 
-		// A value of -1 means "load from preferences". A stored text of "null" falls back to 50
-		// and saves it. Otherwise the value is 100 minus the stored one, so a stored 80 gives 20.
+		// A value of -1 means "load from preferences". A missing value, a stored text of "null",
+		// text that is not a whole number or a number outside 0..100 all fall back to 50 and save
+		// it. Otherwise the value is 100 minus the stored one, so a stored 80 gives 20.
 		if ( _velocity == -1 ) {		
-
-			if ( SharedPreferencesUtil.get ( Cmd.MOTION_DECTECTION_CLIBRATION_VALUE).equals ("null") ) {
-				_velocity = Integer.valueOf ("50");
-				SharedPreferencesUtil.set( Cmd.MOTION_DECTECTION_CLIBRATION_VALUE, "50" );
-
-			} else {
-				_velocity = 100 - Integer.valueOf ( SharedPreferencesUtil.get ( Cmd.MOTION_DECTECTION_CLIBRATION_VALUE ) );
-			}
+			_velocity = loadStoredCalibrationValue();
 		}
 		mCalibrationRateValue = _velocity ;
 		procCalibrationValue();
+	}
+
+	private int loadStoredCalibrationValue() {
+
+		String stored = SharedPreferencesUtil.get ( Cmd.MOTION_DECTECTION_CLIBRATION_VALUE );
+		if ( stored != null && !stored.equals ("null") ) {
+			try {
+				int value = Integer.valueOf ( stored );
+				if ( value >= 0 && value <= MAX_STORED_CALIBRATION_VALUE ) {
+					return MAX_STORED_CALIBRATION_VALUE - value;
+				}
+			} catch ( NumberFormatException e ) {
+				// Not a whole number: falls through to the default below.
+			}
+		}
+		SharedPreferencesUtil.set( Cmd.MOTION_DECTECTION_CLIBRATION_VALUE, DEFAULT_CALIBRATION_VALUE );
+		return Integer.valueOf ( DEFAULT_CALIBRATION_VALUE );
 	}
 		
 	public boolean start() {
@@ -82,17 +100,28 @@
 		// reading arrives.
 		procCalibrationValue();
 		
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		if ( mRegistered ) {
+			return true;
+		}
+
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if ( accelerometer == null ) {
+			// Without an accelerometer no shake can ever be detected; report it instead of
+			// pretending the listener is running.
+			return false;
+		}
+
+		mRegistered = mSensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
-		
-		return false;
+		return mRegistered;
 	}
 
 	public boolean stop() {
 		
 		mSensorManager.unregisterListener(this);
-		return false;
+		boolean wasRegistered = mRegistered;
+		mRegistered = false;
+		return wasRegistered;
 	}
 	
 	/**
